The session class can report whether someone is signed in and read their token, account, invite code, completeness flag, ad switch and treasure info. It cannot store most of them, and it offers no way to sign out. A new login cannot be recorded as one unit, so a reader could see a new token next to the old user's account. Nothing can return the app to the logged-out state while keeping the device id, location and server-supplied settings. The session needs a proper sign-in and sign-out lifecycle, plus writers for the values that are only readable today.

Today the class is mostly a reader. `isLogin` treats any non-empty token as signed in, and `getToken`, `getAccount`, `getInviteCode`, `isInfoComplete`, `getAdSwitch` and `getTreasureInfo` all read keys from the private `user_session` preferences file. None of them has a writer. The only writers cover the treasure url, the user-changed flag, the money type, the query, the category, gid and task ids, the device id and the location. So the identity half of the session can be read but never set from here, and once a token is on disk nothing in the class can take it away again.

The missing sign-out is the more serious gap, because `isLogin` is the switch the welcome flow branches on. The launch screen sends a signed-in user one way and a signed-out user another. It also splits signed-in users by `isInfoComplete`. Without a way to drop the token, the app has no way back to the signed-out branch short of wiping the whole preferences file. Wiping the file would also throw away the device id, the location and the treasure url, which the launch screen stores separately; the API client sends the device id with every request.

I could solve this by adding a plain setter for each key and letting callers chain them. That repeats the pattern of the existing `put`. But every `put` is its own `edit().commit()`, so a login stored that way takes four separate writes. Another thread reading in between could see the new token with the previous user's account or invite code. A sign-in is one fact, so I want one method that sets token, account, invite code and the completeness flag on a single `Editor` and commits once. The result of `commit` is returned so a caller can tell whether the file was saved.

For sign-out, the key question is which keys belong to the user and which belong to the device or the server configuration. I keep an explicit list, `USER_KEYS`, holding `token`, `account`, `inviteCode` and `infoComplete`. `logout` removes exactly those on one editor and commits once. I leave out the device id and the location because they describe the handset. I also leave out the treasure url and info, the ad switch and the category, gid and task ids: the launch screen fills the url and ids from server responses that do not seem tied to a particular account. `moneyTypeId` and `query` look like screen state rather than identity, so they stay too. Those two are probably safe to keep, but whoever uses them should confirm it. Keeping the list as a named array next to the singleton field makes that decision visible, and it means a future user-scoped key is added in one place.

I also considered the reverse, clearing everything and then writing back a known set of device keys. That inverts the risk: any new device-level key would be silently lost on every sign-out. An allow-list of what to remove seems safer for data the app cannot rebuild, such as the device id.

The remaining readers get ordinary setters in the file's style. `setToken` covers a token refresh for the same user without touching the account. `setInviteCode` covers an invite code that arrives after sign-in. `setInfoComplete` lets the profile flow flip the flag the launch screen checks. `setAdSwitch` and `setTreasureInfo` give the server responses somewhere to store those values. Each setter uses `put` or the same `edit().putX().commit()` shape as `setUserChanged`, so they keep writing synchronously like the rest.

One comment becomes false as a result. The ad switch's Javadoc says nothing in the app turns ads off. Once `setAdSwitch` exists, that is no longer a safe claim. The comment should instead say what the code guarantees: the switch reads as 1 until a stored value says 0. The default and the key stay exactly as they are, so the launch screen's `getAdSwitch() != 0` check behaves the same for every file already on disk.

No stored format changes. The keys are the same literals the getters already read, with the same types: strings for token, account, invite code and treasure info, a boolean for `infoComplete`, an int for `adSwitch`. A file written by the current version reads the same way afterwards, and none of the existing getters or setters change signature or behaviour. `LogoActivity`, `RebateFragment` and `ApiClient` keep compiling and reading what they read now.

Null handling follows from the platform. Passing null to `putString` on an Android editor removes the key. So `setToken(null)` leaves the user signed out, and `login` with a null invite code leaves `getInviteCode` returning null, which matches the "null for keys never written" promise in the header. An empty token is stored as it is. `isLogin` already treats it as signed out through `TextUtils.isEmpty`, so `login("", ...)` does not produce a half-signed-in state. I do not add a separate check for it.

A concrete case: suppose the file holds token "t1", account "u100", invite code "X9", `infoComplete` true, device id "d7" and adSwitch 0. Under the present code, `isLogin()` returns true and stays true for as long as the file exists, because no method in the class removes the token. After `logout()`, `isLogin()` returns false, `getToken()`, `getAccount()` and `getInviteCode()` return null, and `isInfoComplete()` returns false. `getDeviceId()` still returns "d7" and `getAdSwitch()` still returns 0.

A second case: starting from an empty file, `login("t2", "u200", null, false)` leaves `isLogin()` true, `getAccount()` "u200", `getInviteCode()` null and `isInfoComplete()` false. The launch screen would then take its signed-in, info-incomplete branch. Today the same state can only be reached by writing the preferences file directly.

The class Javadoc should say that `login` and `logout` are the way in and out of a session and which values outlive a sign-out. That way nobody adds a setter-based login elsewhere. The singleton and `prefs()` stay untouched, so every new method still needs `BaseApp` to be created first, as the header already warns.

A test on a Robolectric-style context should pin down several things. `login` followed by each getter returns the passed values. `logout` removes exactly the four user keys and leaves the device id, location, treasure url and ad switch as they were. `isLogin` flips from true to false across `logout`. `setToken(null)` leaves `isLogin` false. `getAdSwitch` still returns 1 on a fresh file and whatever `setAdSwitch` stored afterwards.

@@ -12,10 +12,21 @@
 
 /**
  * 用户会话,保存在SharedPreferences中,重启后仍然有效.
+ * <p>
+ * A session starts with {@link #login(String, String, String, boolean)} and ends with
+ * {@link #logout()}. Logging out removes only what belongs to the signed-in user; device and
+ * server configuration values survive it.
  */
 public class UserSession {
 
     private static UserSession instance;
+
+    /**
+     * Keys that belong to the signed-in user and are removed by {@link #logout()}. The device id,
+     * location, ad switch, treasure url and info and the other stored ids stay, because they do not
+     * depend on who is signed in.
+     */
+    private static final String[] USER_KEYS = {"token", "account", "inviteCode", "infoComplete"};
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each build their own
@@ -47,8 +58,40 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Stores a fresh login in one write, so a reader never sees the new token next to the previous
+     * user's account or invite code. Returns whether the values reached the file.
+     */
+    public boolean login(String token, String account, String inviteCode, boolean infoComplete) {
+        return prefs().edit()
+                .putString("token", token)
+                .putString("account", account)
+                .putString("inviteCode", inviteCode)
+                .putBoolean("infoComplete", infoComplete)
+                .commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user in one write, after which isLogin
+     * returns false and the user's getters return null. Returns whether the file was saved.
+     */
+    public boolean logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getToken() {
         return get("token");
+    }
+
+    /**
+     * Replaces the token alone, for when the server issues a new one to the same user.
+     */
+    public void setToken(String token) {
+        put("token", token);
     }
 
     public String getAccount() {
@@ -59,16 +102,29 @@
         return get("inviteCode");
     }
 
+    public void setInviteCode(String inviteCode) {
+        put("inviteCode", inviteCode);
+    }
+
     public boolean isInfoComplete() {
         // Reads false when the key was never written.
         return prefs().getBoolean("infoComplete", false);
     }
 
+    public void setInfoComplete(boolean infoComplete) {
+        prefs().edit().putBoolean("infoComplete", infoComplete).commit();
+    }
+
     /**
-     * Nothing in the app turns ads off, so the switch reads as on until a stored value says 0.
+     * The switch reads as on (1) until a stored value says 0, so ads stay on when no value was ever
+     * stored.
      */
     public int getAdSwitch() {
         return prefs().getInt("adSwitch", 1);
+    }
+
+    public void setAdSwitch(int adSwitch) {
+        prefs().edit().putInt("adSwitch", adSwitch).commit();
     }
 
     public String getTreasureUrl() {
@@ -81,6 +137,10 @@
 
     public String getTreasureInfo() {
         return get("treasureInfo");
+    }
+
+    public void setTreasureInfo(String treasureInfo) {
+        put("treasureInfo", treasureInfo);
     }
 
     public void setUserChanged(boolean userChanged) {
